Pressing the self button in certification mode while logged out opens the login screen and then forgets what the user asked for. After logging in, they come back to the same page with nothing happening and have to press the button again, with no hint that they should. Self-certification should carry on by itself once the user returns logged in, using the details of the account just logged in, even if the system rebuilt the page meanwhile. Tell the user this when sending them to login. Returning without logging in must start nothing, then or later.

The self button handler treats a missing login as a dead end. In "zgrz" mode it asks a UserLoginStore whether anyone is logged in, and if not it starts LoginActivity and returns. Nothing records that a certification was wanted, so once the login screen closes the page has no reason to act. The user pressed a button, did what was asked of them, and lands back where they began.

That matters more here than on most screens. This is a pension certification page, so many of its users are probably elderly, and a page that looks unchanged after a successful login reads as a failure. The present code gives no message before it opens the login screen either, so the jump is unexplained in both directions. One short sentence on the way out and an automatic continuation on the way back close both gaps.

What I need is a small piece of memory: a boolean saying that the self button was pressed without a login and that the certification is still owed. I set it just before LoginActivity starts and look at it when the page resumes. Only the certification branch sets it, so history mode and the button for others never have anything pending, and the check on resume costs nothing for them.

The obvious alternative is startActivityForResult with a handler for the result. I decide against it because it depends on LoginActivity setting a result code, and the handler starts it with a plain startActivity and expects nothing back. Asking UserLoginStore again on resume relies only on something this page already trusts for the same decision, and it also works if the user passes through a registration screen before returning.

Another possibility is to run the certification on every resume whenever a user is logged in, with no memory at all. That would be wrong: simply opening the page, or returning from the identification screen, would start a request nobody asked for. The flag ties the automatic start to one press, and that is the only thing that makes it acceptable to start without a further tap.

The flag has to be cleared before the login check on resume, not after a successful one. Suppose the user presses the self button, backs out of the login screen, and logs in much later from elsewhere in the app. If the flag survived the first return, the page would start certifying on some unrelated later resume. Clearing it first means each press buys exactly one attempt, and a user who declines to log in is left with an idle page whose button still works.

The cached identity needs care too. initView copies the ID number and name from UserLoginStore when the page opens, which in this scenario is before the login, so those values are probably empty or belong to an earlier account. The click handler already re-reads both for that reason. The continuation bypasses the click handler, so it must do the same re-read before it certifies. With three places now needing the same two assignments, I put them in one helper, refreshUser, and call it from initView, from the click and from the continuation.

Take functionType "zgrz" and a logged-out user. Today the press reaches the login check, isLogin gives false, LoginActivity opens and the handler returns; after a successful login the page resumes and does nothing, and only a second press reaches certifySelf. With the change, the press sets certifyAfterLogin to true, shows the toast 请先登录，登录后自动继续认证 and opens LoginActivity. On return the flag goes back to false, isLogin gives true, the ID number and name are read afresh and certifySelf runs without another tap.

Now take the same press, but the user leaves the login screen with the back key. Today nothing happens on return, and that stays the outcome: the flag is true on resume, it is set to false, isLogin is still false and the method returns. If the page resumes again a minute later with a user logged in by then, the flag is false and the first check ends it. A user who is already logged in at the moment of the press goes straight to certifySelf as before, with no toast and no flag.

The page can be destroyed while the login screen is in front, because the system may reclaim it or the configuration may change. A plain field would come back as false and the old behaviour would return at random, which is worse than failing consistently. So I store the flag in onSaveInstanceState and read it back in onCreate with false as the default. onCreate runs before onResume, so a rebuilt page continues in the same way as one that stayed in memory. The ID number and name do not need saving, since they are always read from the store.

I put the continuation in onResume rather than onStart because certifySelf hands its work to SocialCardGuard.requireSocialCard, which may well show a dialog, and the page should be in the foreground by then. A first launch also passes through onResume, but the flag is false there, so opening the page starts nothing. Going through certifySelf, instead of calling the certification service directly, also means the social card step applies to a continued certification exactly as it does to a pressed one.

One assumption has to be checked outside this class: LoginActivity should have written the logged-in state to the store before it finishes. That is probably so, since the present second press depends on that same state. If it were written slightly late, the continuation would see no login and drop the request, and the user would press again, which is no worse than today. If the login screen instead leads to another screen and never returns here, nothing starts, which is also right.

Nothing changes for code that touches this class from outside. The generated view binding only holds a target of this type, and the bound fields keep their names and visibility. The history branch still opens the self history directly, without a login check; whether that should ask for a login is a separate question, and I leave it alone. The file's opening comment and the comment on the cached user fields both describe when things happen, so they have to mention the continuation as well.

A test should pin down the return paths. With the store logged out, a press in "zgrz" mode opens LoginActivity and requests no certification; logging in and resuming then requests exactly one, with the new account's ID number, and a further resume requests none. Resuming while still logged out, then logging in and resuming again, requests none at all. Recreating the page from its saved state between the press and the login still gives one request. Last, a press in "zgrzls" mode while logged out opens the history and leaves nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Serves as the entry to pension certification in two modes, chosen by the "functionType" extra:
  * "zgrz" starts certification and "zgrzls" shows history. Each mode offers a self button and a
- * button for others. Self-certification needs a logged-in user; it then goes through
- * SocialCardGuard, calls CommonApi.certifyElder and, on success, launches IdentifyActivity with
- * the user's ID card number. The history and others options only open other screens, with extras
+ * button for others. Self-certification needs a logged-in user: a press without one opens the
+ * login screen, and the certification carries on by itself when the user returns logged in. It
+ * goes through SocialCardGuard, calls CommonApi.certifyElder and, on success, launches
+ * IdentifyActivity with the user's ID card number. The history and others options only open other
+ * screens, with extras
  * describing the request. Any other functionType shows an error toast, and neither button acts.
  */
 package cn.com.solvovex.mhsc.models.certification.activity;
@@ -37,6 +39,12 @@
  */
 public class CertificationActivityZaozhuang extends BaseActivity implements View.OnClickListener {
     /**
+     * Key of certifyAfterLogin in the saved instance state. The page may be destroyed while the
+     * login screen is in front of it.
+     */
+    private static final String STATE_CERTIFY_AFTER_LOGIN = "certifyAfterLogin";
+
+    /**
      * Set from the launching Intent in initView. It may be null, which every check handles the
      * same way as an unknown value.
      */
@@ -57,11 +65,17 @@
     LinearLayout mainLinearLayout;
 
     /**
-     * Cached from UserLoginStore and refreshed on each self-button press, so a login made after
-     * onCreate is picked up.
+     * Cached from UserLoginStore and refreshed on each self-button press, and again before a
+     * certification continues after login, so a login made after onCreate is picked up.
      */
     private String idCardNumber;
     private String userName;
+
+    /**
+     * True from a self-certification press made without a login until the page next resumes. It
+     * stands for one press only, whether or not the user logs in.
+     */
+    private boolean certifyAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +85,25 @@
         btnBR.setOnClickListener(this);
         btnTR.setOnClickListener(this);
         initView();
+        if (savedInstanceState != null) {
+            certifyAfterLogin = savedInstanceState.getBoolean(STATE_CERTIFY_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueSelfCertification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CERTIFY_AFTER_LOGIN, certifyAfterLogin);
     }
 
     private void initView() {
-        UserLoginStore userLoginStore = UserLoginStore.getInstance();
-        idCardNumber = userLoginStore.getIdcard();
-        userName = userLoginStore.getName();
+        refreshUser();
         functionType = getIntent().getStringExtra("functionType");
         // TextUtils.isEmpty guards against a null extra before equals is called.
         if (!TextUtils.isEmpty(functionType) && functionType.equals("zgrz")) {
@@ -93,6 +120,54 @@
     }
 
     /**
+     * Copies the ID number and name of the current user from UserLoginStore into the cached fields.
+     */
+    private void refreshUser() {
+        UserLoginStore userLoginStore = UserLoginStore.getInstance();
+        idCardNumber = userLoginStore.getIdcard();
+        userName = userLoginStore.getName();
+    }
+
+    private boolean isLoggedIn() {
+        UserLoginStore readerLoginStore = new UserLoginStore(context);
+        return readerLoginStore.isLogin();
+    }
+
+    /**
+     * Starts self-certification at once for a logged-in user. Otherwise it remembers the request
+     * and opens the login screen; continueSelfCertification takes over when the page resumes.
+     */
+    private void requestSelfCertification() {
+        if (isLoggedIn()) {
+            certifySelf();
+            return;
+        }
+        // 未登录时先跳转登录
+        certifyAfterLogin = true;
+        ToastUtils2.showShortToast("请先登录，登录后自动继续认证");
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Carries on with a self-certification that was held up by a missing login. Does nothing when
+     * no request is waiting, which is the case on a normal opening of the page.
+     */
+    private void continueSelfCertification() {
+        if (!certifyAfterLogin) {
+            return;
+        }
+        // Cleared before the login check, so that a user who comes back without logging in does
+        // not set off a certification on some later resume.
+        certifyAfterLogin = false;
+        if (!isLoggedIn()) {
+            return;
+        }
+        // The cached values date from before the login.
+        refreshUser();
+        certifySelf();
+    }
+
+    /**
      * The certification request is handed as a Runnable to SocialCardGuard.requireSocialCard,
      * which decides when it runs.
      */
@@ -158,16 +233,9 @@
             case R.id.btn_benRen:
                 // Re-read here rather than relying on initView, because the user may have logged
                 // in since the screen opened.
-                idCardNumber = UserLoginStore.getInstance().getIdcard();
-                userName = UserLoginStore.getInstance().getName();
+                refreshUser();
                 if (!TextUtils.isEmpty(functionType) && functionType.equals("zgrz")) {
-                    // 未登录时先跳转登录
-                    UserLoginStore readerLoginStore = new UserLoginStore(context);
-                    if (!readerLoginStore.isLogin()) {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        return;
-                    }
-                    certifySelf();
+                    requestSelfCertification();
                 } else if (!TextUtils.isEmpty(functionType) && functionType.equals("zgrzls")) {
                     // History mode opens the self history without a login check.
                     openSelfHistory();
